The operator contact dialog, opened from Back and from both title icons, can show out-of-date or placeholder contacts. Its contents are built on the first open and reused, so later changes to the country's call list never reach it. An empty list keeps whatever the dialog showed last. A missing second entry leaves the layout's placeholder row on screen, and tapping it dials that text. The title icons also open the dialog twice per tap. The dialog should reflect the current call list every time it opens, skip missing entries, and never dial an empty number.

Today `showOperatorDialog` creates a `MessageDialog2` once and keeps it in `operatorDialog`. It also inflates `singleOperatorView` or `dualOperatorView` once and caches them. The phone text and the operator names are written into those views only inside the `== null` branches. Once a view exists, every later call just hands the cached view back to `setCustomView`, whatever `CountryManager.getCallUsList()` returns now. The existing comment already admits this: later changes to the call list do not reach a view that is already built.

I see three concrete consequences in the current lines. First, suppose the list is `[A]` on the first open and `[C]` on a later one. The single-entry view still shows A's number, because the text was set when the view was inflated. Second, when the list is null or empty, neither branch runs, and `operatorDialog.show()` shows whatever custom view was set earlier. If none was set, it shows a bare dialog. Either way the content depends on history and not on the list. Third, the two-entry branch runs whenever `size() > 1` and checks each of the first two entries for null. For a list like `[A, null]` it fills row one and leaves row two with whatever text the layout defines. That row still has `clickListener` attached, so the dial case passes the placeholder text to `CallSmsHelper.callPhone`.

There is also a small slip in `onClick`: the `bt_button_left` and `bt_button_right` case calls `showOperatorDialog()` twice in a row. With the reused dialog this is probably harmless, since showing an already-showing dialog does little. It is still a mistake, and it stops being harmless once the dialog is rebuilt on each open.

The code suggests two ways to fix this. I could keep the cached views and rebind their texts on every call. That handles a changed list but not the empty-list case. `MessageDialog2` only offers `setCustomView`, and nothing in these lines shows whether passing null clears the slot. A dialog that once showed an operator view could not be returned to the plain state with any call I know it supports. The other way is to build the dialog and its custom view fresh on every open. The only calls this needs are the ones the file already makes: the constructor taking the activity and `clickListener`, the three text setters, `setCustomView`, `show` and `cancel`. Inflating a small layout when the user presses Back costs nothing noticeable. It also avoids reusing a view whose parent may still be the old dialog's window, which Android would probably reject. So I rebuild the dialog each time.

To rebuild safely, `showOperatorDialog` first calls `dismissDialog()`, which cancels the dialog currently held, if any. It then creates a new one. On the first call `operatorDialog` is null and `dismissDialog` already checks for that. On later calls it cancels a dialog that is usually no longer showing, and cancelling a dialog that is not showing is a no-op on the platform. The title, left button and right button texts are the same string resources as before, now set on every build. The two cached view fields become unused, so I drop them.

Missing entries are handled before the layout is chosen. A small helper walks the current call list and keeps the non-null entries in their original order. A null list gives an empty result. The layout choice then rests on that filtered count. One entry uses `dialog_options_contant`, more than one uses `dialog_options2_contant` with the first two entries, and zero means no custom view at all. For `[A, null]` the user now sees the single-entry layout with A's number instead of a two-row layout with a placeholder row. For `[A, B, C]` the two-row layout shows A and B, as it does today.

The two rows of the two-entry layout are filled by identical blocks today, differing only in index and view ids. With the null checks moved into the filtering step, both rows can go through one helper. It takes the container view, the message id, the phone id and the operator. It keeps the existing name rule exactly: the formatted `cantact_operator_name` suffix is added only when `TextUtils.isDigitsOnly` is false for the name. An empty name therefore adds nothing. A null name would still throw inside `isDigitsOnly`, just as it does now, and I leave that alone because the task is about stale content, not about malformed entries. The helper also attaches `clickListener` to the phone view, matching the current setup.

The single-entry layout keeps its current rule: an empty operator phone leaves the layout's own text in place. I keep it deliberately, since that text is probably a sensible fallback number defined in the layout.

In the two-row layout, however, an operator with an empty phone gets an empty phone text, and tapping an empty view should not start a call. The dial case in `clickListener` now reads the text into a local and calls `CallSmsHelper.callPhone` only when it is not empty. Declaring that local inside the case without braces is legal, because no other case in that switch declares the same name.

`dismissDialog`'s doc comment says it cancels without discarding so the next call reuses the dialog. That is no longer true, so I reword it to say it cancels the held dialog and that `showOperatorDialog` calls it before building a new one. The comment on the field-level `clickListener` stays accurate, since the listener is still shared by the dialog buttons and the phone numbers in its custom views. The right button still unwinds the stack exactly as before, because that case is untouched. `onKeyDown` still opens the dialog on Back. In `onClick` I drop the duplicated call so one tap builds one dialog.

Some behaviour stays the same on purpose. Which layout is used for one versus several operators, the texts of the title and buttons, the name-formatting rule, the way the tapped view's text becomes the dialed number, and the right button's stack handling are all unchanged. The only visible differences are that the contents follow the current list, null entries are skipped, an empty list shows no operator block, and an empty number is not dialed.

A test for this should pin down a few cases. Opening the dialog twice, with the call list changed from `[A]` to `[C]` in between, must show C's number the second time. A list of `[A, null]` must use the single-entry layout with A's phone. An empty or null list must produce a dialog with no custom view, even after a previous open showed an operator. Tapping the left title icon must create exactly one dialog. In the two-row layout, a row whose operator phone is empty must not trigger `callPhone` when tapped.

One more consequence is worth noting. Because each open cancels the previous dialog before creating a new one, opening it again after it has closed gives a freshly built one instead of calling `show` on the same instance. The user should see no difference beyond possibly updated contents. No state is lost, since the dialog holds nothing but the texts and views rebuilt from the list.

@@ -55,8 +55,6 @@
     TextView submitText;
     private FacebookBindBean bindBean;
     private MessageDialog2 operatorDialog;
-    private View dualOperatorView;
-    private View singleOperatorView;
     /**
      * These three constants are the states setButtonState accepts: disabled, enabled, and waiting
      * for the server.
@@ -89,8 +87,12 @@
                 case R.id.d_options1_phone:
                 case R.id.d_options3_phone_1:
                 case R.id.d_options3_phone_2:
-                    // The tapped view's own text is the number that gets dialed.
-                    CallSmsHelper.callPhone(AddMobileActivity.this, ((TextView) v).getText().toString());
+                    // The tapped view's own text is the number that gets dialed; an empty text
+                    // dials nothing.
+                    String number = ((TextView) v).getText().toString();
+                    if (!TextUtils.isEmpty(number)) {
+                        CallSmsHelper.callPhone(AddMobileActivity.this, number);
+                    }
                     break;
                 case R.id.dialog_right_button:
                     dismissDialog();
@@ -110,59 +112,30 @@
     };
 
     private void showOperatorDialog() {
-        // The dialog is built once and reused, so the title and button texts are set only on the
-        // first call.
-        if (operatorDialog == null) {
-            operatorDialog = new MessageDialog2(this, clickListener);
-            operatorDialog.setTitleText(getResources().getString(R.string.cantact_operator_custoemr_service));
-            operatorDialog.setLeftButtonText(getResources().getString(R.string.cancel));
-            operatorDialog.setRightButtonText(getResources().getString(R.string.home_return_app));
-        }
-        ArrayList<OperatorInfo> callUsList = CountryManager.getCallUsList();
+        // A fresh dialog and custom view are built on every call so that they always reflect the
+        // current call list; the dialog held from an earlier call is cancelled first.
+        dismissDialog();
+        operatorDialog = new MessageDialog2(this, clickListener);
+        operatorDialog.setTitleText(getResources().getString(R.string.cantact_operator_custoemr_service));
+        operatorDialog.setLeftButtonText(getResources().getString(R.string.cancel));
+        operatorDialog.setRightButtonText(getResources().getString(R.string.home_return_app));
+        ArrayList<OperatorInfo> operators = collectOperators();
         // One operator uses the single-entry layout, and more than one uses the two-entry layout,
-        // which shows only the first two. A null or empty list leaves the dialog's custom view as
-        // it was.
-        if (callUsList != null && callUsList.size() == 1) {
-            // The inflated views are cached, so later changes to the call list do not reach a view
-            // that is already built.
-            if (singleOperatorView == null) {
-                singleOperatorView = LayoutInflater.from(AddMobileActivity.this).inflate(R.layout.dialog_options_contant, null, false);
-                singleOperatorView.findViewById(R.id.d_options1_phone).setOnClickListener(clickListener);
-                // An empty operator phone keeps whatever text the layout defines.
-                if (!TextUtils.isEmpty(callUsList.get(0).getOperatorPhone())) {
-                    ((TextView) singleOperatorView.findViewById(R.id.d_options1_phone)).setText(callUsList.get(0).getOperatorPhone());
-                }
-            }
-            operatorDialog.setCustomView(singleOperatorView);
-        } else if (callUsList != null && callUsList.size() > 1) {
-            if (dualOperatorView == null) {
-                dualOperatorView = LayoutInflater.from(AddMobileActivity.this).inflate(R.layout.dialog_options2_contant, null, false);
-                dualOperatorView.findViewById(R.id.d_options3_phone_1).setOnClickListener(clickListener);
-                dualOperatorView.findViewById(R.id.d_options3_phone_2).setOnClickListener(clickListener);
-                if (callUsList.get(0) != null) {
-                    String operatorName1;
-                    operatorName1 = "";
-                    // A name is appended only when it is not all digits; isDigitsOnly returns true
-                    // for an empty string, so an empty name adds nothing.
-                    if (!TextUtils.isDigitsOnly(callUsList.get(0).getOperatorName())) {
-                        operatorName1 = String.format(getResources().getString(R.string.cantact_operator_name), callUsList.get(0).getOperatorName());
-                    }
-                    ((TextView) dualOperatorView.findViewById(R.id.d_options2_message_1)).setText(getResources().getString(R.string.cantact_operator) + operatorName1);
-                    ((TextView) dualOperatorView.findViewById(R.id.d_options3_phone_1)).setText(callUsList.get(0).getOperatorPhone());
-                }
-
-                // Index 1 exists because this branch runs only when the list size is above 1.
-                if (callUsList.get(1) != null) {
-                    String operatorName2;
-                    operatorName2 = "";
-                    if (!TextUtils.isDigitsOnly(callUsList.get(1).getOperatorName())) {
-                        operatorName2 = String.format(getResources().getString(R.string.cantact_operator_name), callUsList.get(1).getOperatorName());
-                    }
-                    ((TextView) dualOperatorView.findViewById(R.id.d_options2_message_2)).setText(getResources().getString(R.string.cantact_operator) + operatorName2);
-                    ((TextView) dualOperatorView.findViewById(R.id.d_options3_phone_2)).setText(callUsList.get(1).getOperatorPhone());
-                }
-            }
-            operatorDialog.setCustomView(dualOperatorView);
+        // which shows only the first two. With no operator the dialog has no custom view.
+        if (operators.size() == 1) {
+            View singleView = LayoutInflater.from(AddMobileActivity.this).inflate(R.layout.dialog_options_contant, null, false);
+            TextView phoneView = singleView.findViewById(R.id.d_options1_phone);
+            phoneView.setOnClickListener(clickListener);
+            // An empty operator phone keeps whatever text the layout defines.
+            if (!TextUtils.isEmpty(operators.get(0).getOperatorPhone())) {
+                phoneView.setText(operators.get(0).getOperatorPhone());
+            }
+            operatorDialog.setCustomView(singleView);
+        } else if (operators.size() > 1) {
+            View dualView = LayoutInflater.from(AddMobileActivity.this).inflate(R.layout.dialog_options2_contant, null, false);
+            bindOperatorRow(dualView, R.id.d_options2_message_1, R.id.d_options3_phone_1, operators.get(0));
+            bindOperatorRow(dualView, R.id.d_options2_message_2, R.id.d_options3_phone_2, operators.get(1));
+            operatorDialog.setCustomView(dualView);
         }
         operatorDialog.show();
     }
@@ -181,12 +154,45 @@
     }
 
     /**
-     * Cancels the dialog without discarding it, so the next showOperatorDialog reuses it.
+     * Cancels the dialog currently held, if any. showOperatorDialog calls it before building a
+     * new dialog.
      */
     private void dismissDialog() {
         if (operatorDialog != null) {
             operatorDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the current call list in their original order, or an empty
+     * list when there is no call list.
+     */
+    private ArrayList<OperatorInfo> collectOperators() {
+        ArrayList<OperatorInfo> operators = new ArrayList<>();
+        ArrayList<OperatorInfo> callUsList = CountryManager.getCallUsList();
+        if (callUsList != null) {
+            for (OperatorInfo info : callUsList) {
+                if (info != null) {
+                    operators.add(info);
+                }
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Fills one row of the two-entry layout. A name is appended only when it is not all digits;
+     * isDigitsOnly returns true for an empty string, so an empty name adds nothing.
+     */
+    private void bindOperatorRow(View container, int messageId, int phoneId, OperatorInfo info) {
+        String operatorName = "";
+        if (!TextUtils.isDigitsOnly(info.getOperatorName())) {
+            operatorName = String.format(getResources().getString(R.string.cantact_operator_name), info.getOperatorName());
+        }
+        ((TextView) container.findViewById(messageId)).setText(getResources().getString(R.string.cantact_operator) + operatorName);
+        TextView phoneView = container.findViewById(phoneId);
+        phoneView.setText(info.getOperatorPhone());
+        phoneView.setOnClickListener(clickListener);
     }
 
 
@@ -408,7 +414,6 @@
             case R.id.bt_button_left:
             case R.id.bt_button_right:
                 showOperatorDialog();
-                showOperatorDialog();
                 break;
             case R.id.btn_submit:
                 //手机号可用 跳转发送短信页面
